When the trade list for one day is recreated by the system, for example after a rotation or after the process was killed in the background, the user is thrown back to the first page. Anyone who had loaded several pages has to pull them all in again and find their row by hand. After such a recreation, the screen should list the same pages again and return to the row where the user was. Pull-to-refresh and load-more must not mix up the rows while that is going on; a pull during it may simply end without effect.

The whole paging state of this screen sits in `pageNo`, a plain field that starts at 0. `onLoadMore` raises it before asking the presenter, and `onRefresh` sets it back to 0. Nothing writes it into the saved instance state, so a new instance of the activity starts at 0 again, and its first request is for page 0 as a refresh. The rows from later pages are gone, and so is the place in the list.

`RecyclerView` does save its own layout state, but that probably does not help here. The rows come from the presenter, so the adapter is most likely still empty at the first layout, and a position restored at that moment has no row to refer to. Even if it survived until page 0 arrived, a row from page 2 would still not exist. The position is therefore useful only after the pages have been loaded again, so the activity has to keep it until then.

I will save two values in `onSaveInstanceState`: the page index and the state of the layout manager. `onRestoreInstanceState` puts them into `reloadPage` and `reloadPosition`. The framework calls that method after `onCreate`, where the first request is probably sent, so I rely on the presenter answering asynchronously. That is likely for a list query, but it is worth checking in the presenter. The value -1 in `reloadPage` means that no reload is running, because 0 is a valid target: a user who never left page 0 should get their row back too.

The reload itself hangs on the reply. At the end of `onTradeRecordData` I call `continueReload`. While `pageNo` is below `reloadPage`, it raises `pageNo` and asks for that page with the refresh flag false, so the reply goes through the existing append branch. Once the target page is in, it hands the saved position to the layout manager and clears both fields. Asking for one page at a time keeps the rows in order, since the append branch adds whatever arrives to the end. Sending all the requests at once would let a fast page 2 land before page 1.

I considered saving the rows themselves. That would need `DailyTradeRecord` to be parcelable or serializable, which I would have to check, and a long day could make the saved state too large for the system to accept. Retaining the rows in memory across a rotation would not cover a killed process. Asking for the pages again costs a few requests but works in both cases, and it shows current data.

Take a user who has loaded pages 0, 1 and 2 and rotates the device. With the present code `pageNo` is 0 in the new instance, only page 0 is listed, and two more pulls are needed to get back. With the new code 2 is saved, page 0 arrives as a refresh, `pageNo` goes to 1 and then to 2 as each reply comes in, and after page 2 the list returns to the saved position. The next load-more then asks for page 3, as it would have done before the rotation.

An empty page can turn up during the reload. The existing branch already lowers `pageNo` for an empty reply that is not a refresh, and that is right here as well, because `continueReload` raised it in the same way as `onLoadMore`. If the target is 2 and page 2 now comes back empty, `pageNo` falls from 2 to 1, the reload stops, and the saved position is applied to what is there. The next pull asks for page 2 again. The comment in that branch names only `onLoadMore` as the source of the increment, so it has to mention the reload too.

The gestures need care, because the reload runs without an animation and the user can pull while a request is on its way. A load-more at that moment would raise `pageNo` a second time and skip a page. A refresh would reset `pageNo` to 0, and a late reply for page 2 could then be appended straight after page 0. Both listeners therefore end their animation at once and return while `reloadPage` is 0 or higher. Little is lost by ignoring the refresh, since the rows are being fetched anew anyway.

This does depend on the presenter answering every request, including failed ones. If a reply never came, the gestures would stay without effect until the activity is recreated or left. The present code has a similar dependency, because the load-more animation is ended only from `onTradeRecordData`. I expect failures to arrive with `isNull` set, but that still has to be confirmed in the presenter.

The activity can also be recreated while a reload is still running. At that point `pageNo` may be 1 although the user had reached 3, so saving it would lose pages with every rotation. In that case I save `reloadPage` and `reloadPosition` again instead of the current values. A load-more that is in flight when the state is saved needs no special handling: `pageNo` already includes its page, so the reload simply asks for that page too.

One effect is visible to the user. If they scroll during the reload, the list still moves to the saved position when the last page arrives. I accept that, because the reload is normally a few requests long and detecting a manual scroll would need another listener. `TradeQueryChildFragment` opens this screen with an ordinary `Intent`, and nothing about that changes, since a fresh start has no saved state and leaves `reloadPage` at -1.

A test should recreate the activity with a fake presenter after three pages and check that pages 0, 1 and 2 are requested in that order, with the refresh flag true only for the first. It should also cover an empty page 2, which must leave `pageNo` at 1 and let the next load-more through. Two further cases are a pull of either kind during the reload, which must send no request, and a second recreation halfway, which must still aim for page 2. A fresh start should send one request and no more.

@@ -4,11 +4,14 @@
  * presenter, asks for page 0 as a refresh and registers the presenter as a lifecycle observer. The
  * two refresh listeners move pageNo and ask the presenter again. Its reply arrives in
  * onTradeRecordData, which ends the matching refresh or load-more animation and then replaces or
- * extends the rows.
+ * extends the rows. When the activity is recreated, the pages listed before are asked for again one
+ * after the other, and the list then returns to its old position.
  */
 package com.ixvaza.maker.bill.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -34,9 +37,15 @@
     var type: Int? = 0
     /**
      * Zero-based page index shared by both listeners: load-more raises it before asking, refresh
-     * sets it back to 0.
+     * sets it back to 0. A reload after recreation raises it page by page.
      */
     var pageNo: Int = 0
+    /**
+     * Last page to list again after the activity was recreated, or -1 when no reload is running.
+     */
+    private var reloadPage: Int = -1
+    /** List position to return to at the end of the reload. */
+    private var reloadPosition: Parcelable? = null
     var localdate: String? = null
     var mAdapter: DailyTradeQueryAdapter? = null
     var mPresenter: TradeQueryPresenter? = null
@@ -69,6 +78,12 @@
         id_activity_trade_query_smart_refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(it: RefreshLayout) {
+                if (reloadPage >= 0) {
+                    // The reload is already fetching the next page; raising pageNo here as well
+                    // would skip one.
+                    it.finishLoadMore()
+                    return
+                }
                 pageNo++
                 mPresenter?.getTradeRecordList(type, pageNo, localdate, false)
             }
@@ -76,6 +91,12 @@
         id_activity_trade_query_smart_refresh_layout?.setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(it: RefreshLayout) {
+                if (reloadPage >= 0) {
+                    // The rows are being fetched anew anyway, and a late page of the reload must
+                    // not be appended to a refreshed list.
+                    it.finishRefresh()
+                    return
+                }
                 pageNo = 0
                 mPresenter?.getTradeRecordList(type, pageNo, localdate, true)
             }
@@ -94,9 +115,9 @@
                 id_activity_trade_query_smart_refresh_layout?.finishRefresh()
                 mAdapter?.replace(ArrayList())
             } else {
-                // Undoes the increment made in onLoadMore so an empty page is not skipped: if page
-                // 2 comes back empty, pageNo falls back to 1 and the next scroll asks for page 2
-                // again.
+                // Undoes the increment made in onLoadMore or continueReload so an empty page is not
+                // skipped: if page 2 comes back empty, pageNo falls back to 1 and the next scroll
+                // asks for page 2 again.
                 pageNo--
                 id_activity_trade_query_smart_refresh_layout?.finishLoadMore()
             }
@@ -109,6 +130,50 @@
                 mAdapter?.appendToList(datas)
             }
         }
+        continueReload(isNull)
+    }
+
+    /**
+     * Takes a running reload one page further. After its last page, or at an empty one, the list
+     * returns to the saved position and the reload ends.
+     */
+    private fun continueReload(isNull: Boolean) {
+        if (reloadPage < 0) {
+            return
+        }
+        if (!isNull && pageNo < reloadPage) {
+            pageNo++
+            mPresenter?.getTradeRecordList(type, pageNo, localdate, false)
+            return
+        }
+        reloadPosition?.let {
+            id_activity_trade_query_recycler_view?.layoutManager?.onRestoreInstanceState(it)
+        }
+        reloadPage = -1
+        reloadPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (reloadPage >= 0) {
+            // pageNo has not caught up yet, so the target of the running reload is kept.
+            outState?.putInt(STATE_PAGE_NO, reloadPage)
+            outState?.putParcelable(STATE_POSITION, reloadPosition)
+        } else {
+            outState?.putInt(STATE_PAGE_NO, pageNo)
+            outState?.putParcelable(STATE_POSITION, id_activity_trade_query_recycler_view?.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadPage = savedInstanceState?.getInt(STATE_PAGE_NO, -1) ?: -1
+        reloadPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_POSITION)
+    }
+
+    companion object {
+        private const val STATE_PAGE_NO = "query_day_trade_page_no"
+        private const val STATE_POSITION = "query_day_trade_position"
     }
 
 
